The share test only checks the sheet fully on the class screen. There, the WeChat entry leaves the sheet open, and copying closes it and shows the success toast. The teacher and lecture sheets are only asked to copy, and nothing checks that they close or show that toast.

Each step also reads whatever the clipboard and toast list already hold. A sheet that copies nothing can still pass if an earlier step left text that happens to match. The teacher link also passes with no id after the prefix.

Every sheet should get the same checks, judged only on what that sheet does.

Today the single test walks three screens, and only the first gets the full treatment. After the class header button opens the sheet, the test taps "微信" and asserts the sheet is still showing. It then taps "复制链接" and asserts the sheet closed, the latest toast reads "复制成功" and the clipboard equals the class link. The teacher step and the lecture step each do just `tap(sheet(), "复制链接")` and then look at `clipboard()`. A teacher or lecture sheet could fail to close, fail to show the toast, or close on an uninstalled app, and the test would not notice.

Simply copying the class-step assertions into the other two steps is not enough, because of state the steps share. `ShadowToast.getTextOfLatestToast()` still returns "复制成功" from the class step when the teacher step runs. A toast assertion there would pass even if the teacher sheet never showed a toast. The clipboard is the same: it keeps the previous step's link until something overwrites it.

The lecture check shows the problem concretely. It asserts only that the clipboard contains "1005". Suppose the lecture sheet's copy does nothing. The clipboard then still holds the teacher link. If the loaded class happened to give a teacher id such as 10050, that stale link contains "1005" and the lecture step passes without the lecture ever copying anything. The teacher check has a smaller gap: a link of exactly "https://h5.school.example/teacher?teacherId=", with nothing after the equals sign, satisfies `startsWith` today.

So I want one routine that every step goes through, which I'll call `copyLink(Dialog)`. It taps "微信" and asserts the sheet is still open. It then puts a marker text on the clipboard and calls `ShadowToast.reset()`. Next it taps "复制链接" and asserts that the sheet closed, that exactly one toast was shown and that its text is "复制成功". Finally it reads the clipboard, asserts it no longer holds the marker, and returns the link. Each step then makes only the assertion specific to its own link. The class step uses the exact equality it already has. The teacher step keeps the prefix check and adds that the link is longer than the prefix. The lecture step keeps the "1005" check.

The order inside that routine matters. I clear the toasts after the WeChat tap, not before. If the app answers an uninstalled WeChat with a toast of its own, that toast must not count against the single toast expected from copying. I clear the clipboard at the same point. That way the only thing that can replace the marker is the copy tap itself, not the WeChat tap or anything from an earlier screen.

For the marker I use a named constant, `NOTHING_COPIED`, holding the readable text "nothing copied yet" rather than an empty clip. There are two reasons. An empty string would be a poor sentinel, because a broken copy might well put an empty string there and the comparison would become ambiguous. And when the assertion fails, the message shows the link it saw, so a readable marker makes it obvious that nothing was copied at all. The clip goes in through `setPrimaryClip(ClipData.newPlainText(...))`. That is the ordinary way to set the clipboard and needs only a new `ClipData` import. To avoid writing the `getSystemService` cast twice, I pull it into a small `clipboardManager()` helper. `clipboard()` keeps its `String.valueOf` wrapping and its comment.

I also add an assertion across the steps. The lecture link must equal neither the class link nor the teacher link, so each screen is shown to share a link of its own. For that I keep the three links in locals, `classLink`, `teacherLink` and `lectureLink`, instead of calling `clipboard()` again. The class and teacher links are not compared with each other, because the prefix checks already make them different. None of these locals is captured by the `waitFor` lambdas, so there are no effectively-final concerns.

Another design would split the test into three methods, one per screen. The file comment already says the sheets are found as the latest dialog and the steps must run in this order. The teacher page is also reached from the class screen that the first step opens. Splitting would mean repeating that navigation or depending on method order, so one test with a shared routine fits better.

The WeChat tap on the teacher and lecture sheets relies on those sheets offering the same entry. `sheet()` only returns a dialog once the latest one is a showing `ShareDialog`, so all three sheets are the same class. They probably build the same grid. If a sheet ever lacks the entry, `tap` throws with the grid's texts listed, which is the failure I would want.

Existing checks stay in place. The class link equality, the teacher prefix and the "1005" containment are kept; only how the value is obtained changes. The `Thread.sleep(1000)` before the lecture share tap stays untouched. The per-step assertions keep their conditions. The existing `assertTrue` and `assertFalse` on `isShowing()` keep their meaning and now run on every sheet.

Two examples show the difference. First, a lecture sheet that copies nothing, after a teacher id of 10050. Today the clipboard reads the teacher link, contains "1005", and the step passes. With the new routine the clipboard reads "nothing copied yet", the `NOTHING_COPIED` assertion fails, and its message prints that text. Second, a teacher sheet that copies "https://h5.school.example/teacher?teacherId=". Today it passes. With the new routine it fails the length check, and the message prints the link.

Comments need mending to match. The file header says only the class steps show the uninstalled-app and close-with-toast behaviour. That becomes every sheet, together with a note on why the clipboard and toasts are cleared before each copy. The teacher comment about checking only the prefix gains that an id must follow it. The inline comment about WeChat not being installed moves into the routine with its tap. No name used from other files changes: `openFromTheClassList`, the `StandInApp` helpers and the activity extras are called as before.

@@ -1,10 +1,11 @@
 /*
  * Walks the share sheet from three screens, a class detail, its teacher's page and a lecture
- * detail, and checks that each one copies its own link to the clipboard. The class steps also show
- * that an entry for an app that isn't installed leaves the sheet open, while copying closes it and
- * shows a toast. The helpers find the sheet through ShadowDialog, click a grid entry by its text
- * and read the clipboard. Each sheet is taken as the latest dialog, so the steps must run in this
- * order.
+ * detail, and checks that each one copies its own link to the clipboard. On every sheet an entry
+ * for an app that isn't installed leaves the sheet open, while copying closes it and shows a fresh
+ * toast; the clipboard and the toasts are cleared before each copy, so a link or a toast left by an
+ * earlier step cannot pass for the current one. The helpers find the sheet through ShadowDialog,
+ * click a grid entry by its text and read the clipboard. Each sheet is taken as the latest dialog,
+ * so the steps must run in this order.
  */
 package com.garsalix.common.view.share;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** What the clipboard holds before each copy, so a clipboard the copy left unchanged is told apart. */
+    private static final String NOTHING_COPIED = "nothing copied yet";
+
     @Test
     public void aClassItsTeacherAndALectureShareTheirLinks() throws Exception {
         // The class screen is reached through the class list helper of ClassDetailActivityTest, so
@@ -50,13 +55,8 @@
         waitFor("the class", () -> texts(root).contains("三年级数学寒假提高班"));
         // The right header button opens the share sheet for the class.
         StandInApp.tap(root.findViewById(R.id.headbar_right_btn_container));
-        Dialog sheet = sheet();
-        tap(sheet, "微信");   // WeChat isn't installed: the entry takes no tap
-        assertTrue(sheet.isShowing());
-        tap(sheet, "复制链接");
-        assertFalse(sheet.isShowing());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://h5.school.example/class?classId=1001", clipboard());
+        String classLink = copyLink(sheet());
+        assertEquals("https://h5.school.example/class?classId=1001", classLink);
 
         // Tapping the teacher's name on the same class screen opens the teacher page.
         StandInApp.tap(root.findViewById(R.id.tv_class_teacher_name));
@@ -64,9 +64,12 @@
         View page = teacher.getWindow().getDecorView();
         waitFor("the teacher", () -> texts(page).contains("教授科目 | 数学 |"));
         StandInApp.tap(page.findViewById(R.id.share));
-        tap(sheet(), "复制链接");
-        // Only the prefix is checked, because the teacher id comes from the loaded class.
-        assertTrue(clipboard(), clipboard().startsWith("https://h5.school.example/teacher?teacherId="));
+        String teacherLink = copyLink(sheet());
+        // Only the prefix is checked, because the teacher id comes from the loaded class, but an id
+        // must follow it.
+        String teacherPrefix = "https://h5.school.example/teacher?teacherId=";
+        assertTrue(teacherLink, teacherLink.startsWith(teacherPrefix));
+        assertTrue(teacherLink, teacherLink.length() > teacherPrefix.length());
 
         // The lecture screen is started directly with a class id of 1005 and a school id of 1 as
         // extras, and its copied link must then carry 1005.
@@ -78,8 +81,10 @@
         waitFor("the lecture", () -> texts(lecture.getWindow().getDecorView()).matches("讲座 \\| \\S+ \\| \\d{4}-\\d\\d-\\d\\d \\| .*"));
         Thread.sleep(1000);   // share buttons take one tap a second
         StandInApp.tap(lecture.findViewById(R.id.share));
-        tap(sheet(), "复制链接");
-        assertTrue(clipboard(), clipboard().contains("1005"));
+        String lectureLink = copyLink(sheet());
+        assertTrue(lectureLink, lectureLink.contains("1005"));
+        // Each screen shares a link of its own, not one of the screens before it.
+        assertFalse(lectureLink, lectureLink.equals(classLink) || lectureLink.equals(teacherLink));
     }
 
     /**
@@ -89,6 +94,26 @@
     private static Dialog sheet() throws Exception {
         waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Walks one sheet: the WeChat entry, whose app isn't installed, must leave the sheet open, and
+     * copying must close it, show the success toast once and put a new link on the clipboard, which
+     * is returned. The clipboard and the toasts are cleared after the WeChat tap, so neither that
+     * tap nor an earlier sheet can satisfy the checks on the copy.
+     */
+    private static String copyLink(Dialog sheet) {
+        tap(sheet, "微信");   // WeChat isn't installed: the entry takes no tap
+        assertTrue("the sheet closed on an app that isn't installed", sheet.isShowing());
+        clipboardManager().setPrimaryClip(ClipData.newPlainText(NOTHING_COPIED, NOTHING_COPIED));
+        ShadowToast.reset();
+        tap(sheet, "复制链接");
+        assertFalse("the sheet stayed open after copying", sheet.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        String link = clipboard();
+        assertFalse(link, link.equals(NOTHING_COPIED));
+        return link;
     }
 
     /** Taps the way to share that shows the name, as a finger on the sheet's grid would. */
@@ -108,10 +133,13 @@
         throw new AssertionError("no " + name + " on the sheet: " + texts(grid));
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // String.valueOf turns an empty clipboard's null into the text "null" rather than
         // throwing, which keeps the assertion messages readable.
-        return String.valueOf(clipboard.getText());
+        return String.valueOf(clipboardManager().getText());
     }
 }
